The book test checks only half of what the reader sees. It records chapter and error callbacks, but the observer throws away the volume list and chapter list callbacks. So nothing confirms that the hand-built navigation file (one volume "Vol" holding one chapter "One") reaches the reader.

I want a second case that checks the navigation is still reported when the billed chapter is refused. A reader must still show the table of contents for a book whose pages are locked. The existing case should keep every one of its checks.

The one test builds a small book file by hand. Its navigation file has a volume navPoint "v1" labelled "Vol", which contains a single chapter navPoint "c1" labelled "One" that points at c1.txt. It opens the book with MebService, using an anonymous MebObserver. That observer puts chapter infos into a `shown` list and error flags into an `errors` list. Its `notifyVolumeList` and `notifyChapterList` methods are empty bodies.

After `getChapterInfo(null)`, the test pumps the main looper for up to 2000 rounds of 10 ms, or until two errors have arrived. It then asserts one `/drmc/ticket` request, two errors with flag 2, and no chapter shown. None of this says anything about the navigation structure, even though the builder writes a real ncx and a block map for exactly that purpose.

That is the gap. The structure of the book is the part a reader can always show, locked or not. Today a service that stopped reporting volumes or chapters after a licence refusal would pass this test. The callbacks exist on the observer interface, so a test should look at them.

I want a second test method, and I want it to share setup with the first rather than copy it. The obvious shortcut is to duplicate the anonymous observer and the wait loop into the new method. That leaves two copies of the init call, the certPath assignment, the service construction and the pump loop, which would drift apart over time.

Instead I pull three things out. The first is a private static `Recorder` class implementing MebObserver. It keeps `errors`, `shown`, `volumes` and `chapters` lists, and each callback appends its argument to the matching list. The second is an `awaitErrors(Recorder, int)` helper that holds the same loop: at most 2000 rounds, sleeping 10 ms and idling the main looper while fewer than `count` errors are recorded. The third is an `open(Recorder)` method that initialises ObleTec, points `ObleTec.certPath` at a fresh empty temp folder ending in a slash, and constructs the MebService from `meb()`.

The helpers move the existing comments with them, so the certPath explanation and the 2000-round description stay true where they now live.

The existing test keeps the same order of actions: start the stub server, open, call `getChapterInfo(null)`, wait for two errors. Its three assertions stay as they are, and they now read from the recorder: the request list equals exactly `/drmc/ticket`, the error flags equal 2 and 2, and the shown size is 0. No check is dropped or loosened.

The new test, `navigationIsReportedEvenWhenTheChapterStaysLocked`, does the same setup and the same chapter request. It also starts the stub server, because the service probably contacts it for the ticket on a billed page; without a server the error path might look different.

It waits for the two errors, since that is the signal the first test already relies on to know the service has finished. Waiting on the navigation callbacks instead could hang for the full 20 seconds if they were never sent, and would tell us less.

It then asserts that at least one volume list and at least one chapter list were delivered. It looks at the last delivery of each, because the service may report the lists more than once, and expects each to have size 1. It also asserts that nothing reached `shown`, so the case cannot pass by accident if the page were somehow unlocked.

Here is a concrete example using the ncx the builder writes. Under the present observer, after the wait, `errors` is [2, 2], `shown` is empty, and the volume and chapter lists exist nowhere because the callbacks discard them. Under the recorder, the same run leaves `errors` at [2, 2] and `shown` empty. `volumes` holds whatever lists the service reported, and the new test expects the last of them to contain one entry for "Vol". `chapters` should likewise end with one entry for "One", the c1.txt chapter. If the service reported no chapter list at all, `chapters` would be empty and the assertFalse would fail with an AssertionError, rather than an index error.

There are some edge cases. The recorder keeps the raw `ArrayList` type the observer interface uses, so the lists are stored as given and not copied. If the service later mutates a list it already handed over, the test sees the current contents, which for a one-chapter book should still be one entry. Elements are not inspected beyond counting, because I would have to guess their concrete type.

`tmp.newFolder("cert")` is called once per test. Each test gets its own TemporaryFolder, so `open` does not collide across methods. The book file name "book.meb" is likewise created once per test.

Some other pieces have to change alongside. A static import of `assertFalse` is needed. The header comment at the top describes one observer collecting chapter and error callbacks and one test's expectations; it has to say that a recording observer now also collects both list callbacks, and what the second test expects, or it becomes false. The builder and its byte layout stay as they are; the new case deliberately uses the same book so both tests describe one file.

@@ -1,14 +1,16 @@
 /*
  * Builds a small book file by hand and opens it with MebService against a local stub licence
  * server. The file has a metadata section holding a navigation file and a block map, and one
- * segment holding a billed page tied to certificate "cert1". The observer collects chapter and
- * error callbacks in lists while the main looper is pumped. After asking for the chapter, the test
- * expects exactly one server request, to /drmc/ticket, two error callbacks with flag 2, and no
- * chapter delivered.
+ * segment holding a billed page tied to certificate "cert1". A recording observer collects chapter,
+ * volume list, chapter list and error callbacks in lists while the main looper is pumped. After
+ * asking for the chapter, the first test expects exactly one server request, to /drmc/ticket, two
+ * error callbacks with flag 2, and no chapter delivered. The second test expects the navigation,
+ * one volume holding one chapter, to be reported all the same.
  */
 package com.obletec.sdk.meb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,39 @@
      */
     private static void le(ByteArrayOutputStream o, int v, int n) {
         for (int i = 0; i < n; i++) o.write((v >> (8 * i)) & 0xff);
+    }
+
+    /** Collects every observer callback so tests can check what reached the reader. */
+    private static class Recorder implements MebObserver {
+        final List<Integer> errors = new ArrayList<>();
+        final List<ChapterInfo> shown = new ArrayList<>();
+        final List<ArrayList> volumes = new ArrayList<>();
+        final List<ArrayList> chapters = new ArrayList<>();
+
+        public void notifyChapterInfo(ChapterInfo chapterInfo) { shown.add(chapterInfo); }
+        public void notifyVolumeList(ArrayList volume) { volumes.add(volume); }
+        public void notifyChapterList(ArrayList array) { chapters.add(array); }
+        public void handleError(int flag, int arg1, String chapterID) { errors.add(flag); }
+    }
+
+    /**
+     * Waits until the recorder holds count errors, or for at most 2000 rounds of 10 ms, pumping
+     * the main looper each round.
+     */
+    private static void awaitErrors(Recorder r, int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && r.errors.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Initialises the SDK with an empty certificate folder and opens the book with the recorder. */
+    private MebService open(Recorder r) throws Exception {
+        ObleTec.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        // certPath is a static field; here it is set to a new, empty temp folder ending in a
+        // slash.
+        ObleTec.certPath = tmp.newFolder("cert").getPath() + "/";
+        return new MebService(meb().getPath(), tmp.getRoot().getPath() + "/", "b1", r);
     }
 
     /** A one-chapter MEB whose page is a billed file protected by certificate "cert1". */
@@ -130,29 +165,37 @@
     public void billedChapterStaysLockedWhenTheLicenceServerRefuses() throws Exception {
         ObletecServer server = ObletecServer.start();
         try {
-            ObleTec.getInstance().init(RuntimeEnvironment.getApplication(), null);
-            // certPath is a static field; here it is set to a new, empty temp folder ending in a
-            // slash.
-            ObleTec.certPath = tmp.newFolder("cert").getPath() + "/";
-            final List<Integer> errors = new ArrayList<>();
-            final List<ChapterInfo> shown = new ArrayList<>();
-            MebService service = new MebService(meb().getPath(), tmp.getRoot().getPath() + "/", "b1", new MebObserver() {
-                public void notifyChapterInfo(ChapterInfo chapterInfo) { shown.add(chapterInfo); }
-                public void notifyVolumeList(ArrayList volume) { }
-                public void notifyChapterList(ArrayList array) { }
-                public void handleError(int flag, int arg1, String chapterID) { errors.add(flag); }
-            });
+            Recorder r = new Recorder();
+            MebService service = open(r);
             service.getChapterInfo(null);
             // Waits until two errors have arrived, or for at most 2000 rounds of 10 ms.
-            for (int i = 0; i < 2000 && errors.size() < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitErrors(r, 2);
             assertEquals(List.of("/drmc/ticket"), server.drmRequests);
-            assertEquals(List.of(2, 2), errors);
-            assertEquals(0, shown.size());
+            assertEquals(List.of(2, 2), r.errors);
+            assertEquals(0, r.shown.size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void navigationIsReportedEvenWhenTheChapterStaysLocked() throws Exception {
+        ObletecServer server = ObletecServer.start();
+        try {
+            Recorder r = new Recorder();
+            MebService service = open(r);
+            service.getChapterInfo(null);
+            awaitErrors(r, 2);
+            assertEquals(List.of(2, 2), r.errors);
+            // The navigation file holds one volume, "Vol", with one chapter, "One"; the last
+            // report of each list must match it.
+            assertFalse(r.volumes.isEmpty());
+            assertEquals(1, r.volumes.get(r.volumes.size() - 1).size());
+            assertFalse(r.chapters.isEmpty());
+            assertEquals(1, r.chapters.get(r.chapters.size() - 1).size());
+            assertEquals(0, r.shown.size());
+        } finally {
+            server.stop();
+        }
+    }
 }
